Scrolling to the bottom of the product list does not cope with a page that brings no rows. If loading the next page fails, the following attempt asks for the page after it, so those products never appear unless the list is reloaded. When the products have run out, the list still claims there is more and keeps asking for higher pages. A failed page should be asked for again on the next attempt, an empty page should mark the end until the list is reloaded, and further loading should wait for the outstanding reply.

The load-more runnable raises showPage before it sends anything, and nothing ever corrects the number afterwards. MVPFail only stops the spinner, and its comment says outright that showPage stays as it was. So showPage means "last page asked for", while the next load-more treats it as "last page received". The two agree only while every request succeeds with rows.

The second half of the problem is what the list is told. Right after getdata returns, the runnable calls loadMoreFinish(false, true), although the reply is not awaited. At that moment nobody knows whether the page has rows, so the second argument, which tells the list that more can follow, is a guess that is always true. The early call probably also lets the list fire another load-more while the first is still travelling, which makes it unclear which page a failure belongs to.

Take a list showing page 1 whose request for page 2 fails. Under the present lines showPage is 2 after the failure, the next load-more makes it 3, and page 3 is appended directly below page 1. With the new lines loadedPage is still 1 after the failure, so the next load-more computes 1 + 1 and asks for page 2 again. Now take three pages with rows and an empty fourth. Today the list hears that more follows, and continued scrolling asks for 5, then 6. Afterwards the empty reply leads to loadMoreFinish(false, false), and loadedPage stays at 3.

The obvious small remedy is to decrement showPage in MVPFail. I decide against it because a failed first page needs an exception, and because it does nothing for that case: with page 1 failed and the list empty, load-more would still go on to page 2. Recording the last page that actually brought rows covers both situations with one rule. It starts at 0, getdata puts it back to 0 whenever a fresh list begins, and MVPSuccess moves it to showPage only when the rows are not empty. A failure then needs no undoing, and a failed page 1 is followed by another request for page 1.

That rule is only safe if load-more does not run while a request is outstanding, since it would compute the same page again and append its rows twice. Hence the loading flag, set at the top of getdata and cleared in both callbacks. It has to be set before the presenter is called, in case a failure is reported synchronously. When load-more finds the flag set it simply returns, because the coming reply releases the list. Sort changes and pull-to-refresh go through getdata directly and are not held back by it.

The call to loadMoreFinish therefore moves to the replies. A failure reports (false, true) so that the user can try again. An op 0 success reports whether mDataList is empty and whether this page had rows, ahead of the early return for an empty list, so that path informs the list too. A later reload from page 1 that brings rows reports true again and lifts the end marker. The visible effect is that the list stays in its loading state until the answer arrives, instead of leaving it at once. The up-front call in setListener stays, but its comment needs correcting.

Two limits remain. A reply carries no page number, so a load-more answer that arrives after a sort change is still appended to the new list, as it is now; telling them apart would mean changing the callback. The flag also relies on the presenter always ending in MVPSuccess or MVPFail. That is probably so, but it should be checked, because a silent request would block load-more until some later reply comes in.

A test should drive the callbacks and watch the "page" value in the request map: 2 again after a failed page 2, 1 again after a failed page 1, and 3 after page 2 arrives with rows. It should also pin down that an empty page ends loading, that a reload with rows resumes it, and that a load-more during an open request sends nothing. The store search test reaches this fragment only for its view, so it should not be affected.

@@ -87,9 +87,18 @@
     private String pId = "";
     /**
      * Page number sent with each request; 1 means getdata clears the list first, and load-more
-     * raises it by one.
+     * sets it to the page after loadedPage.
      */
     private int showPage = 1;
+    /**
+     * Last page that brought rows into mDataList; 0 while the current list has none. A failed or
+     * empty page leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment getdata sends a request until a reply or a failure comes back.
+     */
+    private boolean loading = false;
     ShopPresenter presenter;
     protected ProductAdapter mAdapter;
     protected List<ShopIndexBean.ListBean> mDataList = new ArrayList<>();
@@ -147,8 +156,8 @@
         refreshLayout.setOnRefreshListener(mRefreshListener);
         // 加载更多的监听：
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
-        // Called once up front, before any page has loaded, and again after every load-more
-        // request.
+        // Called once up front, before any page has loaded, and again whenever a list reply or a
+        // failure comes back.
         mRecyclerView.loadMoreFinish(false, true);
 
 
@@ -267,9 +276,12 @@
     }
 
     private void getdata() {
+        // Set before the presenter is called, so that even an immediate failure can clear it.
+        loading = true;
         // Page 1 means a fresh list, so old rows are dropped (and the adapter told) before the
         // request; later pages keep them and append.
         if (showPage == 1) {
+            loadedPage = 0;
             mDataList.clear();
             mAdapter.notifyDataSetChanged(mDataList);
         }
@@ -314,11 +326,14 @@
                     // refreshLayout becomes null once the bindings are unbound in onDestroyView,
                     // so a run that is still pending after that does nothing.
                     if (refreshLayout == null) return;
-                    // The page goes up before the request, so getdata keeps the existing rows and
-                    // the new page is appended to them.
-                    showPage++;
+                    // A request is still open; its reply calls loadMoreFinish, so there is
+                    // nothing to do here.
+                    if (loading) return;
+                    // Continues after the last page that brought rows, so a failed page is asked
+                    // for again, page 1 included. The list hears the outcome in MVPSuccess or
+                    // MVPFail.
+                    showPage = loadedPage + 1;
                     getdata();
-                    mRecyclerView.loadMoreFinish(false, true);
                     refreshLayout.setRefreshing(false);// 刷新完成
 
                 }
@@ -358,7 +373,10 @@
 
     @Override
     public void MVPFail(String msg) {
-        // On failure only the spinner stops, and the rows and showPage stay as they were.
+        // On failure the rows and loadedPage stay as they were, and the list may load more again,
+        // which repeats the failed page.
+        loading = false;
+        mRecyclerView.loadMoreFinish(false, true);
         refreshLayout.setRefreshing(false);// 刷新完成
 
     }
@@ -368,10 +386,18 @@
         // obj is logged before op is checked, so it must be non-null for every op.
         MyLog.i(TAG, op + "--mDataList=" + obj.toString());
         refreshLayout.setRefreshing(false);// 刷新完成
+        loading = false;
         if (op == 0) {
             // For op 0, obj must be a list of ShopIndexBean.ListBean. It is appended, so page 1
             // results come after the clear done in getdata.
-            mDataList.addAll((List<ShopIndexBean.ListBean>) obj);
+            List<ShopIndexBean.ListBean> rows = (List<ShopIndexBean.ListBean>) obj;
+            boolean hasRows = !rows.isEmpty();
+            if (hasRows) {
+                loadedPage = showPage;
+            }
+            mDataList.addAll(rows);
+            // An empty page is the end of the list until a reload brings rows again.
+            mRecyclerView.loadMoreFinish(mDataList.isEmpty(), hasRows);
             // With no rows after appending, the adapter was already notified of the cleared list.
             if (mDataList.size() == 0) {
                 return;
